The offline font earliest-load setting is passed on exactly as it was parsed, so a null value, or a list containing null or empty entries, reaches whatever consumes it. Consumers should always get a list of non-empty strings, so that one malformed remote value cannot break font loading.

readOfflineFontEarliestLoadConfig asks SwitchManager for krnOfflineFontEarliestLoadConfig as a List<String> and returns the answer untouched. Collections.emptyList() is only the default handed to that call; nothing checks what comes back. The TypeToken fixes the element type, but a null is a legal element of a List<String>, and so is an empty string. The setting is probably parsed from JSON, where a stray null or a blank item is an easy mistake to make.

With a parsed value of ["a", null, "", "b"], the present method returns all four elements, and any consumer that calls a string method on the second one fails. With my version the result is ["a", "b"], in the same order. If the lookup itself yields null, the present method returns null, while the new one returns an empty list. A clean ["a", "b"] still gives equal contents, though in a fresh ArrayList rather than the parsed instance.

I want the cleanup in this read method because it is where the raw value enters, so each consumer does not have to repeat the checks. Replacing the whole list with the empty default when one entry is bad would be simpler, but it would throw away good entries along with the mistake. I drop only null and empty strings. Trimming, removing duplicates or judging what an entry means would change values that may be intentional, so whitespace-only entries pass through as they do now.

The raw List return type stays, so code that calls the method compiles as before. The comment above it needs to mention the filtering, and ArrayList needs an import. A test should pin down four cases: a null result gives an empty list, a mixed list keeps its valid entries in order, a list of only null and empty entries comes back empty, and a clean list comes back with equal contents.

@@ -11,6 +11,7 @@
 import com.facebook.react.config.KrnSnapshotExJsModel;
 import com.facebook.react.config.RctOnlineProfileConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -315,11 +316,23 @@
   /**
    * Raw List return type. The anonymous TypeToken subclass keeps List<String> as a runtime Type,
    * so the delegate can parse the value into strings; Collections.emptyList() is the fallback.
+   * A null value also yields an empty list, and null or empty entries are left out, because a
+   * parsed setting may contain either.
    */
   public static List readOfflineFontEarliestLoadConfig() {
-    return SwitchManager.getInstance().getValueByKey("krnOfflineFontEarliestLoadConfig", (new TypeToken<List<String>>() {
+    List<String> configured = SwitchManager.getInstance().getValueByKey("krnOfflineFontEarliestLoadConfig", (new TypeToken<List<String>>() {
 
       }).getType(), Collections.emptyList());
+    if (configured == null) {
+      return Collections.emptyList();
+    }
+    List<String> usable = new ArrayList<>(configured.size());
+    for (String entry : configured) {
+      if (entry != null && !entry.isEmpty()) {
+        usable.add(entry);
+      }
+    }
+    return usable;
   }
 
   public static Boolean readEnableNsrTempForRefreshList() {
